The mock grammar server already gives the teh mistake two replacements, the and then ten, but no test ever sends text containing it. Nothing checks that the sheet lists every replacement, or that picking one other than the first puts that word into the text. A test should pin down both, so that choosing the second replacement never quietly applies the first.

The languageTool responder flags three mistakes by substring. Only the teh rule returns more than one replacement: it calls match with "the" and "ten". The comment above it even says the sheet "would" list the and then ten. Every test that picks a replacement from the sheet clicks row 0. So the path where a user picks a later replacement is never exercised. A bug that ignored the clicked position, or always took the first value, would pass the whole suite.

I want a new end-to-end test built on the existing helpers rather than a new hand-built reply. Reusing languageTool keeps the fixture in one place and turns that "would list" comment into something the suite checks. I use the text "Fix teh cat.". It contains neither "This are" nor " a example", so only the teh rule fires. The match has offset text.indexOf("teh") = 4 and length 3, so I expect exactly one MyClickableSpan from 4 to 7. The first test only asserts a span start. Asserting the end as well pins the span to offset plus length.

Next the test clicks the span and reads the sheet. Its tv_error_message should show "Possible spelling mistake found.". Its rv_data adapter should report 2 items, the two replacements. I click the row at position 1. The rewrite should replace characters 4 to 7, giving "Fix ten cat.", and post a second request. That recheck contains none of the three known substrings, so languageTool answers with an empty matches array. I don't assert what the result screen does with zero matches, because I don't know that behaviour and it isn't the point here.

Concretely, the first request carries "Fix teh cat." and yields one span and one row. Picking row 1 should leave "Fix ten cat." in tv_orginaltext. If row 0 were wrongly used it would read "Fix the cat.", and the wait condition would never succeed. The test waits on server.count() == 2 together with the rewritten text, the same pattern the first test uses, since the recheck is asynchronous. It also asserts that the second request no longer contains "teh", to show the rewritten text is what gets posted. I avoid matching exact encoded form fields beyond that. The responder already reads the text by substring, so the form is probably decoded, but a plain absence check holds either way.

No other test changes. I only reword the comment on the teh rule so that it states as fact what the sheet lists and says which test picks the second entry. Every import needed is already present: Dialog, RecyclerView, ShadowDialog, Spanned and assertFalse.

@@ -79,7 +79,8 @@
             matches.add(match(text.indexOf(" a example") + 1, 1, "Use an before a vowel.", text, "an"));
         }
         if (text.contains("teh")) {
-            // Gives two replacements, so the sheet would list the and then ten.
+            // Gives two replacements, so the sheet lists the and then ten. A test below picks the
+            // second one.
             matches.add(match(text.indexOf("teh"), 3, "Possible spelling mistake found.", text, "the", "ten"));
         }
         // When no known mistake is found, the reply is status 200 with an empty matches array.
@@ -218,6 +219,34 @@
             // The a-to-an fix applies to the text as shown, changing only that word, and it is the
             // third request.
             AppRun.waitFor(() -> server.count() == 3 && text.getText().toString().equals("This are an example sentence."));
+        }
+    }
+
+    @Test
+    public void theSecondOfTwoReplacementsIsTheOneWrittenIntoTheText() throws Exception {
+        // Only the teh rule of languageTool fires on this text, and it offers the and then ten.
+        try (LocalServer server = new LocalServer(0, GrammarCheckTest::languageTool)) {
+            MainActivity main = openGrammarCheck(server);
+            ((EditText) main.findViewById(R.id.edt_input)).setText("Fix teh cat.");
+            AppRun.tap(main, R.id.btn_check);
+            AppRun.waitFor(() -> AppRun.top(main) instanceof GrammarResultFragment);
+            TextView text = main.findViewById(R.id.tv_orginaltext);
+            Spanned spanned = (Spanned) text.getText();
+            MyClickableSpan[] spans = spanned.getSpans(0, spanned.length(), MyClickableSpan.class);
+            // The single span covers teh, offset 4 with length 3.
+            assertEquals(1, spans.length);
+            assertEquals(4, spanned.getSpanStart(spans[0]));
+            assertEquals(7, spanned.getSpanEnd(spans[0]));
+
+            spans[0].onClick(text);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertEquals("Possible spelling mistake found.", ((TextView) sheet.findViewById(R.id.tv_error_message)).getText().toString());
+            RecyclerView replacements = sheet.findViewById(R.id.rv_data);
+            assertEquals(2, replacements.getAdapter().getItemCount());
+            // Picking the second row must write ten, not the first replacement the.
+            AppRun.row(replacements, 1).performClick();
+            AppRun.waitFor(() -> server.count() == 2 && text.getText().toString().equals("Fix ten cat."));
+            assertFalse(server.requests.get(1).contains("teh"));
         }
     }
 
